The follow and fan counters in the profile header can show negative numbers. When the user blocks someone they follow, the fan count is decreased by one without any lower bound. If that count is already 0, or the profile info has not loaded yet, the header shows "-1" followed by the fans suffix, and that -1 is also kept as the stored count. Later changes build on the bad value. Both counts should stay at zero or above, in what is stored and in what is shown, so the header never shows an impossible figure.

The two header counters are handled by four methods. getFollowCount and getFunCount read entries 1 and 2 of infoList and return 0 while the list is null. setFollowCount and setFunCount write the value back into those entries when the list exists. They then always set the label text to the raw value followed by a localized suffix. Nothing in these methods bounds the value from below.

Callers treat the counters as plain arithmetic. After a successful follow, the response handler calls setFollowCount(getFollowCount() + 1). After a block, when followState is 1 or 4, the block handler calls setFunCount(getFunCount() - 1). The increment is harmless. The decrement is where it breaks. If the fan entry already holds 0, setFunCount receives -1, stores -1 in the list and shows "-1" plus the fan suffix. The same happens when the block arrives before the user info has loaded: getFunCount returns 0 because infoList is null, and the label is set to -1 anyway, since the setter updates the label even without a list. Once -1 is stored, getFunCount returns it, so any later decrement goes to -2.

I want one rule for both counters: a count is never negative. It should apply on the write path, so the stored entry and the label cannot disagree. It should also apply on the read path, so callers doing getX() ± 1 always start from a sane number, even if the list arrived holding a negative value. I'll add a small package-visible helper, toDisplayCount, that returns 0 for anything below zero and the value unchanged otherwise. Both getters and both setters will use it. In each setter I clamp once into a local and use that local for both the setContent call and the label text, so the two cannot diverge.

I considered putting the guard at the call sites, for example having the block handler skip the decrement when the count is 0. That would fix only one caller and leave the setters able to show nonsense to any future caller. The counters belong to this activity, so it should enforce their invariant. Clamping also covers the "info not loaded yet" case without needing to know why the value went below zero. I also considered skipping the label update while infoList is null. That would change the documented behaviour that the label is updated even without a list, and the task does not call for it, so I keep that behaviour and only bound the number.

Examples. Say the fan entry holds 0 and followState is 1 when a block succeeds. Today setFunCount(-1) stores -1 and shows "-1" plus the fan suffix. With the clamp it stores 0 and shows "0" plus the suffix, and a later getFunCount returns 0 rather than -1. Say infoList is still null and the same block arrives. Today the fan label becomes "-1" plus the suffix; afterwards it becomes "0" plus the suffix. Ordinary values pass through untouched: setFollowCount(12) still stores 12 and shows "12" plus chat_user_info_follow_num, and a follow that takes 3 to 4 behaves exactly as before.

Edge cases: a value of exactly 0 is kept as 0, since the comparison is strictly less than zero. Large positive values are not touched. getContent and setContent are already used with int values here, so passing the clamped int keeps working whether the bean holds a primitive or a boxed integer. The null handling of infoList stays as it is: the getters still return 0 for a null list, and the setters still skip the list write but still set the label.

Comments need to follow the code. The getFollowCount note gains "never less than 0". The setFollowCount label comment currently says the label is "the number followed by a localized suffix", and I'll reword it to say the clamped number, with -1 given as an example that shows "0". The setFunCount comment already says it follows setFollowCount's pattern and stays accurate.

A test should check three things. setFunCount(-1), with a three-entry list whose fan entry is 0, leaves entry 2 at 0 and sets the fan label to "0" plus the suffix. getFunCount afterwards returns 0. setFollowCount with a positive value still stores and shows that exact value. A case with infoList null and a negative value should show "0" plus the suffix and not throw.

@@ -151,12 +151,20 @@
     }
 
     public int getFollowCount() {
-        // Returns 0 while infoList is null.
-        return infoList == null ? 0 : infoList.get(1).getContent();
+        // Returns 0 while infoList is null, and never less than 0.
+        return infoList == null ? 0 : toDisplayCount(infoList.get(1).getContent());
     }
 
     public int getFunCount() {
-        return infoList == null ? 0 : infoList.get(2).getContent();
+        return infoList == null ? 0 : toDisplayCount(infoList.get(2).getContent());
+    }
+
+    /**
+     * Follow and fan counts cannot drop below zero. A decrement that starts from 0, for example
+     * after a block while the counts are still unknown, is kept at 0 instead of showing -1.
+     */
+    int toDisplayCount(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public void onFollowButtonClick() {
@@ -271,23 +279,27 @@
     int followState = -1;
 
     public void setFollowCount(int value) {
+        // The count is clamped first, so the stored entry and the label always agree.
+        int count = toDisplayCount(value);
         if (infoList != null) {
-            infoList.get(1).setContent(value);
-        }
-
-        // The label is the number followed by a localized suffix, so 12 gives "12" plus
-        // chat_user_info_follow_num. It is updated even when infoList is null.
-        getBind().signText.setText(value + getString(R.string.chat_user_info_follow_num));
+            infoList.get(1).setContent(count);
+        }
+
+        // The label is the clamped number followed by a localized suffix, so 12 gives "12" plus
+        // chat_user_info_follow_num and -1 gives "0" plus the suffix. It is updated even when
+        // infoList is null.
+        getBind().signText.setText(count + getString(R.string.chat_user_info_follow_num));
 
     }
 
     public void setFunCount(int value) {
+        int count = toDisplayCount(value);
         if (infoList != null) {
-            infoList.get(2).setContent(value);
+            infoList.get(2).setContent(count);
         }
 
         // Same pattern as setFollowCount, using entry 2 and the fan-count suffix.
-        getBind().levelText.setText(value + getString(R.string.chat_user_info_fun_num));
+        getBind().levelText.setText(count + getString(R.string.chat_user_info_fun_num));
 
     }
 
